On the order confirmation screen, pressing the ensure button places the order at once. The buyer never sees what the chosen quantity costs in total, and a mistyped amount goes straight through. The price sent is also whatever text the price label holds, even if the goods details never loaded. We want a review step before anything is sent, showing the goods name, unit price, quantity, total and any remark, with a way to go back and change them. If the goods details are not loaded, no order should go out and they should be requested again.

Today the ensure button has a single gate of its own: an amount below minBuyCount shows a notice, and anything else goes to addOrder. That method checks that mAddressBean is set, reads the amount, reads the price, builds the JSON array and calls mMallModel.addOrder in one run. There is no point at which the buyer can look at the whole order and say yes or no. For a screen whose job is confirming an order, that is the missing piece.

The quantity makes this matter. It is editable up to the moment of pressing, and the code deliberately reads it then so that late edits count. The minimum check catches an amount that is too small but not one that is too large. Someone who means 3 and types 30 passes the check, and the order is created. Nothing in the path multiplies the unit price by the amount, so the one figure that would reveal the slip is never worked out.

The second weakness sits in the same method. mGoodsPrice is assigned from mDataBing.tvPrice.getText().toString() at the moment of ordering. The label only receives a real price in the success callback of the goods request. If that callback has not run, because the request is slow or has failed, the label holds whatever it started with, and that text goes into the price field. The address has a guard here, but the price has none.

These two belong together. A total can only be shown if there is a real unit price to multiply, so the review step has to know whether the goods details have arrived. Parsing the label to find out would be guesswork. I would rather have the success callback record the formatted price and the name in fields, and let a null mGoodsPrice mean that the details are not loaded. The label then becomes pure output and gets the same string as the field.

I want to keep the formatting exactly as it is. The callback picks commodityprice when the pricetype is 0 and singleprice otherwise, and formats it with two decimals under Locale.CHINA. I keep both branches with their own Double.valueOf call instead of folding them into one, since the two getters need not share a type. The value sent to the server is therefore the same text as before, for example "12.50", whenever the details are loaded.

For the review itself I choose a plain platform AlertDialog. A dedicated total line in the layout is the other obvious route, but it would need a new view and some way of hearing about every quantity change, and it would still let one press place the order. A dialog needs no layout, works from the values read at the press, and gives the buyer an explicit way back. I import the android.app version, so it brings no extra dependency.

I split the present method in two. confirmOrder does the checks and opens the dialog, and addOrder only sends. addOrder now takes the address, amount, price and remark as parameters instead of reading fields and views. That matters because replies can still land while the dialog is open: a repeated goods request could replace mGoodsPrice, and the address field could be reassigned too. With captured values, the order carries the figures shown in the dialog and the address that was set when the button was pressed.

The order of checks follows the current one. The minimum quantity comes first in the click listener, then the address prompt with its existing text, and only then the new check on the goods details. If the price is missing, the buyer gets a short notice and getGoodsInfo runs again with mGoodsId. Without that retry, the check would leave someone whose first request failed stuck on the screen until they left and came back. After a successful reload they press the button again.

If the button is pressed while the first goods request is still running, a second one goes out. I accept that: it fetches the same details, and whichever reply arrives simply sets the same fields and labels. Tracking requests in flight would add state that must be reset on every outcome, for very little gain. getGoodsInfo also starts with loading(null), so a progress indicator probably covers the screen during most of that window.

Two quick presses are a different matter. If both clicks are delivered before the dialog takes over the touch input, two dialogs would stack, and accepting both would create two orders. I keep the dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed by either button, a new press opens a fresh one with current values, so going back to fix the quantity works as expected.

For the total I use BigDecimal on the two-decimal price text. With a price of 12.50 and an amount of 3, the present code sends [{"cid":"88","cnum":3,"price":"12.50"}] for goods id 88 straight away. The new code first shows a unit price of 12.50, a quantity of 3 and a total of 37.50, and sends that same array only after the buyer accepts. The product keeps the scale of the price, so the total needs no second formatting step, and it is built from the very text that is sent and not from an unrounded figure.

The second case is a press before the goods details arrive. Suppose an address is set, the amount is fine, and the price label is blank. The present code sends an item whose price is an empty string and leaves it to the server to cope. The new code finds mGoodsPrice null, shows the notice, repeats the goods request and sends nothing. If the label happened to start with some sample figure, the difference would be worse still, because today that figure would look like a genuine price.

The dialog does not repeat the address. The only thing this code reads from an AddressBean is its id, which means nothing to a buyer, and the address block already sits on the screen underneath. The remark is listed only when there is one, and an empty remark still reaches the model as null. If the activity is recreated while the dialog is open, the dialog goes with it and no order is sent, which is the safe outcome. Opening the screen needs nothing new either: the goods detail page starts it with an ordinary intent, and I touch no extras.

A test should pin down that pressing the button with valid data calls the model zero times until the dialog is accepted, and then once with the same JSON as before. It should check that going back sends nothing, that a changed amount shows up in the next summary, and that 12.50 times 3 reads 37.50. It should also cover a press without loaded details, which must trigger another goods request and no order. The class comment and the field comments say that the price is read back from tvPrice, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Confirms a single-item order. It loads the name, image and price for the GOODS_ID extra, fills
- * in the default address and shows the quantity in amountView. addOrder reads the price back from
- * tvPrice, so getGoodsInfo must succeed before a real price can be sent. Pressing the ensure
- * button checks the quantity against minBuyCount and that an address is set, then posts one JSON
- * item through MallModel.addOrder and opens the order detail. Tapping the address block opens
+ * in the default address and shows the quantity in amountView. Pressing the ensure button checks
+ * the quantity against minBuyCount, that an address is set and that getGoodsInfo has delivered a
+ * price, then shows a summary with the total. Only accepting that summary posts one JSON item
+ * through MallModel.addOrder and opens the order detail. Tapping the address block opens
  * AddressListActivity to choose an address, and its result replaces the current one.
  */
 package com.bradebex.app.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 import com.garreza.framework.image.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,16 +49,26 @@
 
     private AddressModel mAddressModel;
     /**
-     * Null until the default address or a chosen one arrives; addOrder stops with a prompt while
-     * it is null.
+     * Null until the default address or a chosen one arrives; confirmOrder stops with a prompt
+     * while it is null.
      */
     private AddressBean mAddressBean;
 
     private String mGoodsId;
     /**
-     * Set only in addOrder, from tvPrice's two-decimal text, for example "12.50".
+     * Set together with mGoodsPrice when the goods details arrive; shown in the order summary.
+     */
+    private String mGoodsName;
+    /**
+     * Unit price as two-decimal text, for example "12.50". Null until the goods details arrive;
+     * confirmOrder requests them again while it is null.
      */
     private String mGoodsPrice;
+
+    /**
+     * The last order summary opened, kept so that a second press cannot stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Initial quantity shown in amountView; the ordered amount is read from the view later.
@@ -108,7 +120,7 @@
             if (mDataBing.amountView.getAmount() < minBuyCount)
                 ToastUtils.showShort("您本次购买不满足您当前级别最低补货量，请重新输入购买数量。");
             else
-                addOrder();
+                confirmOrder();
         });
 
         // SELECT_ADDRESS set to true asks the list to return a choice instead of only browsing.
@@ -135,36 +147,79 @@
         return false;
     }
 
-    private void addOrder() {
+    /**
+     * Shows the order summary and places the order only when the buyer accepts it.
+     */
+    private void confirmOrder() {
+
+        // Two quick presses must not stack two summaries, since each could place an order.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
 
         if (mAddressBean == null) {
             toast("请选择地址");
             return;
         }
 
-        // The amount is read when the order is placed, so edits made after opening the screen
-        // count.
-        int amount = mDataBing.amountView.getAmount();
-
-        mGoodsPrice = mDataBing.tvPrice.getText().toString();
+        // Without the goods details there is no real price, so they are requested again and the
+        // buyer presses the button once more after they arrive.
+        if (mGoodsPrice == null) {
+            toast("商品信息尚未加载，正在重新获取");
+            getGoodsInfo(mGoodsId);
+            return;
+        }
+
+        // The values are read when the button is pressed, so edits made after opening the screen
+        // count. They are handed on as they are, so a reply that arrives while the summary is
+        // open cannot change the order being accepted.
+        final AddressBean address = mAddressBean;
+        final int amount = mDataBing.amountView.getAmount();
+        final String price = mGoodsPrice;
+        final String msg = mDataBing.edtMsg.getText().toString().trim();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(amount, price, msg))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交订单", (dialog, which) -> addOrder(address, amount, price, msg))
+                .show();
+    }
+
+    /**
+     * Lists name, unit price, quantity and total, plus the remark when there is one.
+     */
+    private String buildOrderSummary(int amount, String price, String msg) {
+        // The product keeps the two decimals of the price: "12.50" times 3 gives "37.50".
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(amount)).toPlainString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(mGoodsName)
+                .append("\n单价：").append(price)
+                .append("\n数量：").append(amount)
+                .append("\n合计：").append(total);
+        if (!TextUtils.isEmpty(msg))
+            summary.append("\n备注：").append(msg);
+        return summary.toString();
+    }
+
+    private void addOrder(AddressBean address, int amount, String price, String msg) {
+
         // The body is a one-element JSON array, for example
-        // [{"cid":"88","cnum":3,"price":"12.50"}], with the price sent as the displayed text.
+        // [{"cid":"88","cnum":3,"price":"12.50"}], with the price sent as two-decimal text.
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
             object.put("cid", mGoodsId);
             object.put("cnum", amount);
-            object.put("price", mGoodsPrice);
+            object.put("price", price);
             array.put(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String msg = mDataBing.edtMsg.getText().toString().trim();
-
         loading(getString(R.string.order_creating));
         // An empty remark is sent as null rather than as an empty string.
-        mMallModel.addOrder(mAddressBean.getShoppingaddrid(), array.toString(),
+        mMallModel.addOrder(address.getShoppingaddrid(), array.toString(),
                 TextUtils.isEmpty(msg) ? null : msg)
                 .observe(this, new BaseObserver<DataBean>() {
                     @Override
@@ -206,9 +261,11 @@
                         // singleprice. Either value is parsed with Double.valueOf and formatted to
                         // two decimals, so "12.5" becomes "12.50"; Locale.CHINA keeps the dot as
                         // the decimal separator.
-                        mDataBing.tvPrice.setText(dataBean.getPricetype() == 0 ?
+                        mGoodsPrice = dataBean.getPricetype() == 0 ?
                                 String.format(Locale.CHINA, "%.2f", Double.valueOf(dataBean.getCommodityprice()))
-                                : String.format(Locale.CHINA, "%.2f", Double.valueOf(dataBean.getSingleprice())));
+                                : String.format(Locale.CHINA, "%.2f", Double.valueOf(dataBean.getSingleprice()));
+                        mGoodsName = dataBean.getCommodityname();
+                        mDataBing.tvPrice.setText(mGoodsPrice);
                     }
                 });
     }
